The message screen has no protection against being sent twice. A second tap on the send button before the first request has finished starts another request, so the same message can be posted twice and the chat screen opened twice. Tapping the clear button during a send can even empty the text that is about to be posted. While a message is being sent, further sends and clears should be refused with a short notice, and the send button should look inactive. Once the outcome is known, everything should work again.

Right now a tap on the send image reads the field into mCommentText, runs checkInputText, and calls addMainRoomItem. When the device is online, that method starts a worker thread. The worker posts a runnable that shows mLoadingAnimationView, then blocks in requestConnection, then posts the result handler. Nothing stops the button from accepting another tap in between. The loading overlay only appears once the posted runnable runs on the main thread, so there is a gap right after the tap when a second tap goes straight through.

The class already has a flag for this, isLoading1, and a stopLoading method that clears it. The result handler also calls stopLoading when the flag is set. But nothing ever sets the flag to true, so that check never fires and the flag protects nothing. The intended mechanism is half built, and I want to finish it rather than invent a second one.

Take a double tap as the first example. Under the present lines, the second tap again copies the text into mCommentText and calls addMainRoomItem again. Two workers each build an HttpPost with the same comment, and requestConnection overwrites mHttpPost, so backActivity can only abort the later one. If both replies come back with result "1", each result handler clears the field, calls backActivity, starts the chat screen and requests a push. Under the new lines, the first call sets isLoading1 before thread1.start(). The second tap hits the check at the top of the click listener and only shows "送信中です。しばらくお待ちください". Only one post goes out.

The clear button has a subtler problem. It sets mCommentText to "", and the worker reads that field when it builds the comment parameter. If the clear tap lands between the send tap and the moment the worker builds its post parameters, the server receives an empty comment, which checkInputText was meant to prevent. So the clear listener gets the same check and the same toast, and it returns before it touches mCommentText, the field or the stored draft.

I set the flag on the main thread in addMainRoomItem, inside the connected branch and just before thread1.start(), not inside the worker. Setting it in the worker would leave the same gap I am closing. The offline branch never sets the flag, because no request is made there, so nothing needs clearing. For symmetry with stopLoading I add a startLoading method. Both go through one private helper that matches the send button's look to the flag. The result handler already calls stopLoading on every reply, including "0", the "Y" codes and unmatched codes, so the flag is reliably cleared. I only fix the comment there that says stopLoading merely clears the flag.

For the visual state, I thought about calling setEnabled(false) on the image. A disabled view swallows clicks silently, though, and the user would get no explanation, so I keep the view enabled and let the listener refuse. To dim it I use the background drawable's alpha, which avoids newer view APIs. A drawable loaded from a resource shares its state with every other use of that image, so I call mutate() once in setupSendButtonArea right after the view is added. I keep the view in a new private field, mSendButton. The helper sets alpha 128 while sending and 255 otherwise, and does nothing if the view or its background is missing.

There are a few edge cases. If the user backs out mid-send, backActivity aborts mHttpPost and finishes. The worker still posts its result runnable, which reports "0" as before and calls stopLoading on a finishing activity, which is harmless. On success, backActivity runs before stopLoading, as it does today, and the order is unchanged. isLoading1 stays a public Boolean with the same default, so any code that reads it keeps compiling. The test helper that takes this activity and a text probably only fills the field, so it should be unaffected.

I deliberately leave some things alone. The toast texts for the server codes, the request parameters, the draft key and the order in the success path all stay as they are. The only text that users see for the first time is the short "sending" notice, used by both buttons. The draft saved by backActivity is untouched, because a refused clear tap now changes nothing at all.

A test should pin down the following. After startLoading, isLoading1 is true and the send button's background alpha is 128. A send tap in that state leaves mCommentText unchanged and starts no request. A clear tap in that state leaves the field text, mCommentText and the stored INPUTTEXT_CORRES draft unchanged. After stopLoading, the flag is false, the alpha is back to 255, and both buttons behave as before.

A second example covers the clear race. Say the field holds "hello" and the user taps send and then clear quickly. Under the present lines, mCommentText can become "" before the worker builds its post parameters, and the post carries an empty comment. Under the new lines, the clear tap shows the notice, the field still shows "hello", and the post carries "hello". The success handler then empties the field as it does today.

@@ -60,7 +60,15 @@
 
 public class CorresInputActivity extends Activity {
 	// フラグ
+	/**
+	 * True while a send is in flight, from the moment addMainRoomItem starts the worker until the
+	 * result handler calls stopLoading; the send and clear buttons refuse taps while it is set.
+	 */
 	public Boolean isLoading1 = false;
+	/**
+	 * Send button image, kept so its background can be dimmed while a send is in flight.
+	 */
+	private ImageView mSendButton = null;
 	
 	/**
 	 * Created in onCreate on the main thread, so runnables the worker thread posts to it run on
@@ -203,7 +211,14 @@
 			public void onClick(View v) {
 				// Clears the captured text, the field and the stored draft together, so neither
 				// backActivity nor a restart brings the text back; clearing the field also fires
-				// the TextWatcher, which resets the counter to 0.
+				// the TextWatcher, which resets the counter to 0. While a send is in flight the
+				// tap is ignored, because the worker thread still reads mCommentText.
+				if (isLoading1 == true)
+				{
+					Toast toast=Toast.makeText(CorresInputActivity.this, "送信中です。しばらくお待ちください", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				if (inputText != null)
 				{
 					mCommentText = "";
@@ -237,6 +252,15 @@
 			public void onClick(View v) {
 				InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				
+				// A second tap while a send is in flight only gets a toast, so the same message is
+				// not posted twice and mCommentText is not replaced under the worker thread.
+				if (isLoading1 == true)
+				{
+					Toast toast=Toast.makeText(CorresInputActivity.this, "送信中です。しばらくお待ちください", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				
 				// The cast relies on the EditText's Editable being a SpannableStringBuilder; the
 				// string copy is what the worker thread will send.
@@ -258,6 +282,11 @@
 		android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams)keyboardHeaderImage1.getLayoutParams();
 		lp.setMargins(5, 5, 5, 5);
 		linearLayoutForInputAreaLeft1.addView(keyboardHeaderImage1);
+		
+		// 送信中の表示切替用に保持する
+		// mutate gives this view its own drawable state, so dimming it leaves the shared image alone.
+		keyboardHeaderImage1.getBackground().mutate();
+		mSendButton = keyboardHeaderImage1;
 				
 	}
 	
@@ -494,7 +523,7 @@
 								toast.show();
 							}
 							
-							// stopLoading only clears the flag.
+							// stopLoading clears the flag and restores the send button.
 							if (isLoading1 == true) {
 								stopLoading();
 							}
@@ -502,6 +531,8 @@
 					});
 				}
 			});
+			// Set on the main thread before the worker starts, so no tap can slip in between.
+			startLoading();
 			thread1.start();
 		}
 		else {
@@ -622,9 +653,26 @@
 		}
 	}
 	
+	// ロード開始
+	public void startLoading() {
+		isLoading1 = true;
+		updateSendButtonState();
+	}
+	
 	// ロード終了
 	public void stopLoading() {
 		isLoading1 = false;
+		updateSendButtonState();
+	}
+	
+	// 送信ボタンの表示を送信中フラグに合わせる
+	private void updateSendButtonState() {
+		if (mSendButton == null || mSendButton.getBackground() == null) {
+			return;
+		}
+		// Half-transparent while sending, opaque otherwise; the drawable was mutated in
+		// setupSendButtonArea so other users of the same image are not dimmed.
+		mSendButton.getBackground().setAlpha(isLoading1 == true ? 128 : 255);
 	}
 	
 	// 書き込みエリアの内容が正当かチェックする
